While emojis are being picked in edit mode, the screen around the grid cannot tell when the selection changes, so a "3 selected" title or a delete button has to be refreshed by guesswork. Let a screen ask to be told the number of selected emojis whenever the adapter changes that number, including when switching edit mode clears the selection. The number must be honest: an emoji that leaves the list, through deletion or because the list is replaced, must stop counting as selected. Screens that do not ask for updates need no changes.

The adapter owns the selection in `selectedIds`, and it changes that set without telling anyone. `setEditMode` clears it and unchecks the visible holders, and a toggle ends with `setChecked(!contains)` on the row. Both update the grid, but neither gives the surrounding screen a signal. A screen with a counter or a delete button therefore has to read the set again after each call that it suspects has changed it.

A callback alone would sometimes report a wrong number, because ids outlive their emojis. The loop in `removeByIds` takes the matching emoji out of `emojis` and calls `notifyItemRemoved`, but it leaves `selectedIds` alone. The end of `setData` has the same gap: it swaps the contents of `emojis` and announces the new rows, and an id whose emoji is gone stays selected. So the feature has two halves: reporting the count, and keeping the set limited to emojis that are in the list.

For the report I choose a nullable function taking an `Int`, set through `setOnSelectionChangedListener`. Extending `EmojiClickHandler` is the obvious alternative, since the adapter already holds one. However, that type is defined elsewhere and probably has other implementers, and a new method on it could force all of them to change. A separate optional listener costs existing screens nothing. The count is enough for a title or a button state, and a screen that needs the ids can still call `getSelectedIds`.

For the cleanup I prefer one helper, `dropMissingSelections`, over removing each id inside the deletion loop. It collects the ids still in `emojis` and calls `retainAll` on the selection, so `setData` and `removeByIds` follow the same rule. The loop stops at the first match, so if two emojis ever shared an id, the second would stay in the list after a deletion. Its id then correctly remains selected, whereas removing the id blindly would leave a checked row on screen that no longer counts. `retainAll` also returns whether anything changed, which decides whether to report.

Take a list with ids 11, 12 and 13, of which 12 and 13 are selected. Today `removeByIds(listOf(12L))` removes the row, but the set still holds 12 and 13, so its size is 2. With the change the set holds only 13 and the listener receives 1. If `setData` then supplies emojis 11 and 14, the set today would still carry the old ids; with the change it becomes empty and the listener receives 0.

Timing matters as well. Each report comes after the list and any holders that the method updates directly have been updated, so a listener that calls back into the adapter finds consistent state. A batch deletion reports at most once, after the whole loop, instead of once per id. `setEditMode` has to remember whether anything was selected before it clears the set, because afterwards that is lost. With that check, a listener that leaves edit mode when it receives 0 does not trigger another report, since the selection is already empty.

Two limits belong in the documentation. Setting the listener does not replay the current count, so a screen that attaches late should read the size of `getSelectedIds()` once. Edits made directly to that returned set bypass the adapter's methods and are not reported. Callers will also notice that the set shrinks when `removeByIds` or `setData` drops a selected emoji, so any screen that reads the selection after such a call still has to be checked. The drag callback uses only `moveItem` and the click handler only `onItemClick`, so neither is affected.

Tests should pin down the deletion example with its single report of 1, and a deletion of unselected emojis that reports nothing. They should also cover replacing the list with some selected ids kept and others gone, toggling the same emoji on and off for reports of 1 and then 0, and calling `setEditMode` both with and without a selection. Running the same calls with no listener set should confirm that the set is still cleaned up.

@@ -25,9 +25,19 @@
     private var editMode = false
     /**
      * Selected ids persist across rebinds. Insertion order is kept, so callers get ids in the
-     * order they were picked.
+     * order they were picked. Ids whose emoji leaves the list are dropped.
      */
     private val selectedIds = LinkedHashSet<Long?>()
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the number of selected emojis each time the adapter changes the
+     * selection. The current count is not reported when the listener is set, and changes made
+     * directly to the set from getSelectedIds are not reported either.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        this.selectionListener = listener
+    }
 
     /**
      * Always inserts at index 1, so the item at index 0 stays first. The list must already hold at
@@ -49,6 +59,7 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds.clear()
         for (indexedValue in emojis.withIndex()) {
             val holder = recyclerView.findViewHolderForAdapterPosition(indexedValue.index)
@@ -56,6 +67,9 @@
             viewHolder?.setDeleteVisible(editMode)
             viewHolder?.setChecked(false)
         }
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -70,6 +84,8 @@
         emojis.clear()
         emojis.addAll(items)
         notifyItemRangeInserted(0, items.size)
+        // Emojis missing from the new list can no longer count as selected
+        dropMissingSelections()
     }
 
     /**
@@ -92,6 +108,7 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
             val viewHolder = holder as? ImageEmojiViewHolder
             viewHolder?.setChecked(!contains)
+            notifySelectionChanged()
         }
     }
 
@@ -132,6 +149,23 @@
                 }
             }
         }
+        // Done once after the loop, so a batch is reported at most once
+        dropMissingSelections()
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to an emoji in the list, and reports the new
+     * count if any id was dropped.
+     */
+    private fun dropMissingSelections() {
+        val presentIds = emojis.mapTo(HashSet<Long?>()) { it.id }
+        if (selectedIds.retainAll(presentIds)) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(selectedIds.size)
     }
 
     override fun getItemCount(): Int {
